A user who taps a circle on the rating bar can move the rating to another value but can never take it back. Tapping the chosen circle again only applies and reports the same rating. For optional ratings this turns an accidental tap into an answer. Screens should be able to opt in to a second tap on the current rating clearing it, with the listener told. Bars that do not opt in must behave as today.

Each circle's click handler calls setRating(index + 1) and then passes the same number to onRatingBarListener. It never looks at the rating already held, so a tap can only produce 1 to 5. Yet the comment on ratingBar says that 0 means nothing is chosen, so the bar has an empty state that a user leaves with the first tap and cannot reach again. A screen that treats the rating as optional needs a separate reset control for that.

The tap handler is the right place to decide this, because only there is it known that the number came from a finger. Putting the toggle inside setRating would be wrong: that function is public, and code that applies the same rating twice should not find it wiped. I compare the tapped rating with ratingBar, and if they match and the option is on, the new rating is 0. That one value goes first to setRating and then to the listener, which keeps the present order, so a listener reading the view still finds it up to date. I expect setRating(0) to give all five circles the inactive tint, since the empty state is already part of the bar's contract, but a test should confirm it.

The option has to be off by default. The callback can receive 0 from a tap once this is on, and an existing listener may use the number as an index or send it on as a score. The one caller I know of, a test, collects ratings by passing ratings::add as the listener, and with the default it gets the same numbers as now. I make it a plain public property, clearOnRepeatedTap, like ratingBar and onRatingBarListener beside it. An XML attribute would also need a declaration in the resources, and that can follow separately if layouts want it. Since 0 is a new value for listeners, onRatingChanged needs a comment saying when it arrives.

Take two taps on the circle at index 2. Today the listener hears 3 and 3, and ratingBar ends at 3. With the option on it hears 3 and then 0, and ratingBar ends at 0; a third tap gives 3 again. Tapping index 2, index 3 and index 2 gives 3, 4, 3 either way, because no tap matches the rating held at that moment.

The comparison uses the stored rating, not the last tap, so a rating of 3 set from code is cleared by the user's first tap on that circle. That is what I want, as the user sees 3 selected. Writing ratingBar directly changes no tint, so there a tap could clear a rating that was never drawn; that mismatch exists already and I leave it. Tests should pin the default repeat, the clear with its tints and reported 0, the move between circles, and the clear after a rating set from code.

@@ -42,6 +42,13 @@
      * directly changes no tint.
      */
     var ratingBar = 0
+    /**
+     * When true, tapping the circle of the current rating clears the rating to 0, and the listener
+     * hears 0. The current rating counts however it was set, by a tap or from code. Off by default,
+     * so a repeated tap applies and reports the same rating again. Changing this redraws nothing;
+     * it only affects later taps.
+     */
+    var clearOnRepeatedTap = false
     var onRatingBarListener: OnRatingBarListener? = null
 
     init {
@@ -91,11 +98,15 @@
         typedArray.recycle()
 
             // Tapping the circle at index 2 calls setRating(3) and only then reports 3, so a
-            // listener reading the view already sees the new tints.
+            // listener reading the view already sees the new tints. With clearOnRepeatedTap on, a
+            // second tap there calls setRating(0) and reports 0, in the same order.
             arrayOfStars.forEachIndexed { index, linearLayout ->
                 linearLayout.setOnClickListener {
-                    setRating(index + 1)
-                    onRatingBarListener?.onRatingChanged(index + 1)
+                    val tappedRating = index + 1
+                    val newRating =
+                        if (clearOnRepeatedTap && tappedRating == ratingBar) 0 else tappedRating
+                    setRating(newRating)
+                    onRatingBarListener?.onRatingChanged(newRating)
                 }
             }
 
@@ -170,6 +181,10 @@
     }
 
     interface OnRatingBarListener {
+        /**
+         * Called after a tap has been applied to the view. The rating is 1 to 5, or 0 when the tap
+         * cleared it, which happens only with clearOnRepeatedTap on.
+         */
         fun onRatingChanged(rating: Int)
     }
 }
